On the invite screen, the link and code buttons can only share a full invitation sentence. Someone who wants just the join code or just the link, to paste into a form or a chat they are already writing, has to trim the text by hand. Let a long press on either button copy the bare value and confirm it on screen, while a tap keeps sharing as it does now.

Both buttons work from values that are already on screen. When isLinkDataSet is true, the tap listener on llShareGroupLink reads tvGroupLink into groupLink, and the one on llShareGropCode reads tvUCode into groupCode. The code listener then starts its message with user.name and " is inviting you to join " plus groupName, so the code only leaves the screen inside a sentence. That suits an invitation, but not someone who needs the value alone, for instance to type into a join field.

I attach the long press to the two buttons rather than to tvGroupLink and tvUCode. The buttons already take taps, while a text view with its own long-press listener starts consuming touches. If either text view sits inside its button, which I would have to check in the layout, taps on the text would stop reaching the share listener. Using the buttons avoids that question and leaves the tap listeners as they are. I also prefer a second gesture to altering the shared message, because the invitation wording is still what most taps want.

Take a group called Trip whose code is AB12. Today a tap on the code button builds a message that begins with the user's name and " is inviting you to join Trip", and holding the button before releasing probably ends in the same share. With the new behaviour the tap gives the same message, but a long press puts exactly AB12 on the clipboard and shows "Group code copied". The long-press listener returns true, so letting go does not open the share flow as well. That is the one existing gesture that changes, and it is the intended one.

The copy respects the same isLinkDataSet gate as the taps, so holding a button before the link arrives does nothing. The flag only says that values were applied, not that they have content, so I also skip an empty value: if tvUCode holds only spaces, trimming leaves an empty string, the clipboard keeps what it had and no confirmation appears. Overwriting someone's clipboard with nothing and then claiming success would be worse than staying silent. I fetch the clipboard service by its string name, because the lookup by class needs API 23 and the app probably still supports older devices. Recent Android versions show their own clipboard notice too, so the toast can double up there; I accept that, since older versions show nothing by themselves.

ShareGroupLinkActivity creates the fragment with an empty constructor and a test finds it by type, and neither is affected. A test should long-press each button once values are applied, then check that the clipboard holds only the trimmed link or code and that the share callback is not called. It should also cover a press before the flag is set, a press with an empty value, and a plain tap that still shares the full message.

@@ -9,6 +9,9 @@
  */
 package com.data.home.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -122,6 +126,19 @@
         }
     }
 
+    /**
+     * Puts one bare value on the clipboard and confirms it with a toast. Does nothing until a link
+     * has been applied, or when the value is empty.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        if (!isLinkDataSet || value.isEmpty())
+            return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun clickEvents() {
         mBinding.llShareGroupLink.setSafeOnClickListener {
             if (isLinkDataSet) {
@@ -133,6 +150,18 @@
                         "\n" + groupLink
                 shareGroupCallback.onShareGroupLink(shareLink)
             }
+        }
+
+        // A long press copies the bare value, without the invitation text that a tap shares. It
+        // returns true so that releasing the button does not share as well.
+        mBinding.llShareGroupLink.setOnLongClickListener {
+            copyToClipboard("Group link", mBinding.tvGroupLink.text.toString().trim())
+            true
+        }
+
+        mBinding.llShareGropCode.setOnLongClickListener {
+            copyToClipboard("Group code", mBinding.tvUCode.text.toString().trim())
+            true
         }
 
         mBinding.llShareGropCode.setSafeOnClickListener {
